The recharge tests follow a cancelled payment all the way back to the card's detail for the stored-value card 80000002 only. Card 80000003's first recharge is checked only for its starting amount and for surviving a pause, and the ticket card 80000004 only for opening its activation screen. Nobody checks that a cancelled first recharge or a cancelled activation leaves those cards untouched and offers the same action again. The lower bound of the first-recharge amount and an empty mobile number are also unchecked. Cover these cases with the same rigour as the 80000002 flow.

The tests drive the app from the start screen through 我的, 我的卡 and 卡号密码查询 to a card's detail, and from its button to ActivateActivity. `openFromCardDetail` already takes the card number, password and expected button label. That makes it easy to reach any of the three sample cards. The payment after that point, though, is only exercised for 80000002.

In `rechargeAStoredValueCardWhosePaymentIsCancelled` the test clicks 支付宝 and waits for the stand-in's toast 用户中途取消支付操作. It checks that a dialog is showing and that 恭喜您,充值成功 never appears. It then presses `dialog_yes`, settles for 2000 ms and expects `CardInfoActivity` with `card_no` "80000002", `card_cardBanlance` "200元" and `balanceAtServer()` "20000". That whole sequence is written inline, and `balanceAtServer` hard-codes "80000002|" with the MD5 of "654321". For any other card there is no way to ask the server side what the balance is.

So the other two cards are only half covered. For 80000003 the test shows that the first amount is 5, because 25 yuan on the card and shares of 10 mean three shares less the balance. It also shows that 5 and 15 survive a pause and resume. Nothing checks that the minus button cannot push the first amount below those 5. Nothing checks that cancelling the payment leaves 2500 fen on the card. For 80000004 the test checks the visibility of `ll_mycard_activate`, that `ll_mycard_recharge` is gone, and the price "15元". It never pays, so a cancelled activation that wrongly activates the card, or fails to return to the detail, goes unnoticed.

I start by giving `balanceAtServer` the card number and password as parameters. The query content becomes `cardNo + "|" + Md5Util.md5(password)`, which is the same string the present code builds for "80000002" and "654321". The two existing call sites then pass those two values, so they ask the server exactly what they ask today. The method is private, so nothing outside the class depends on its signature.

Next I lift the cancelled-payment sequence into a private helper that takes the card number. It makes the same calls in the same order as the inline code: 支付宝, the toast, the showing dialog, the absent success text, `dialog_yes`, `settle(2000)`, `current(CardInfoActivity.class)`. It ends with an `assertEquals` on `card_no` against the given number. The first test calls it with "80000002" and keeps its own balance assertions afterwards. No check is dropped or loosened: the helper performs each assertion the inline code performed, and the "200元" and "20000" checks stay in the test. I considered copying the block into each new test instead. Three copies of an eight-step flow would drift apart, and the flow is identical for recharge and activation up to the card that comes back.

The helper asserts that 恭喜您,充值成功 is absent even for the activation. For a ticket card the success text probably reads differently. The assertion is then weaker there but still true, and it costs nothing. The card-specific proof for the ticket card is that its detail still offers 示例卡激活 afterwards.

In `theAmountMovesInStepsOfTheCardsMinimumAndTheMobileIsChecked` only a short number, "1380000", is rejected today. An empty field is the more likely slip, and `PhoneUtil`-style checks often treat null and empty separately. So I add a second rejection right after the first. I reset the toast, type "", click 支付宝, and expect 请填写正确的手机号码 and a still-null `orderResult`. The test then goes on to the existing `current(ActivateActivity.class)` and the balance check, which now reads `balanceAtServer("80000002", "654321")`.

For card 80000003 I add two tests. The first pins the lower bound of the first recharge. From 5, one minus keeps 5. Two adds give 25. Three minuses come back to 5 and not to -5 or 0. Today there is no assertion at all here: a minus that subtracts 10 regardless would turn 5 into -5 unnoticed. With the new test that input fails on the `assertEquals("5", ...)`. The test also confirms that the recharge section is the visible one and that the server still reports "2500", since moving the amount makes no order.

The second 80000003 test adds one share, so the amount is 15. It types a mobile number, because I do not rely on this card having one bound the way 80000002 has 13800000000, and then runs the cancelled-payment helper. Back on the detail, `card_cardBanlance` must read "25元" and the server "2500". The button must still be 示例卡充值, since the balance still falls short of whole shares. Pressing it again must open ActivateActivity with the amount back at "5", not the 15 chosen before the cancel. That last check complements `aFirstRechargeKeepsItsAmountWhenTheScreenComesBack`. A pause and resume keeps the amount, but a fresh screen after a cancelled order starts from the first amount again. If the app carried a stale amount across a new lookup, the second opening would show "15" and the test would say so.

For the ticket card I add a test that types a mobile number and runs the same helper with "80000004". It then checks that the detail still shows 示例卡激活 and that a second press opens the activation with the price "15元" again. This rests on the activation screen offering the same 支付宝 choice and mobile field as the recharge screen. That is probably the case, since both sections live in the one ActivateActivity and the mobile field is outside both visibility-toggled layouts, but it still has to be checked against the layout when the test first runs. I deliberately do not assert a ticket-card balance, because the file gives no figure for it.

The edge cases I care about are these. The amount floor differs by card: one step of 10 for 80000002, the share remainder 5 for 80000003. The activation has no minimum at all, which is why its screen hides the recharge amount. An empty mobile must fail like a short one. And a cancelled order must not change what the card detail offers next. Each new test opens the card through the same path as the existing ones, so setUp's returning user and login still apply unchanged.

The class comment lists what the file covers. It currently says 80000003 and 80000004 are covered only as a first recharge and an opening of the activation. I extend it to say that both are also cancelled, that the cards keep their state, and that the detail offers the same action again, so the comment stays true.

Nothing outside the test class changes. The helpers are private, the test names are new, and the server stand-in is queried in the same encrypted form as before, so no stored format or protocol is touched.

@@ -28,7 +28,8 @@
  * Recharging a member card in the main program, from its start: the stored-value card 80000002 looked up from my
  * cards, its detail, the recharge screen with its amount in steps of the card's minimum, and the payment, which the
  * payment SDK's stand-in answers cancelled, so the card keeps its balance. Also the first recharge of card 80000003,
- * whose balance counts towards its shares, and the activation of the ticket card 80000004, which has no minimum.
+ * whose balance counts towards its shares, and the activation of the ticket card 80000004, which has no minimum;
+ * both cancelled in the same way, after which the card keeps its state and its detail offers the same button again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivateJobsTest {
@@ -47,11 +48,11 @@
 		d.stop();
 	}
 
-	/** The balance of card 80000002 (fen), as the stand-in tells the app. */
-	private static String balanceAtServer() {
+	/** The balance of a card (fen), as the stand-in tells the app. */
+	private static String balanceAtServer(String cardNo, String password) {
 		PostBelsalixKa query = new PostBelsalixKa();
 		query.setType("2");
-		query.setContent(AppUtils.rsaEncrypt("80000002|" + Md5Util.md5("654321")));
+		query.setContent(AppUtils.rsaEncrypt(cardNo + "|" + Md5Util.md5(password)));
 		return new ServerDataAccess().getCardInfo(query, new StringBuffer()).getCardBanlance();
 	}
 
@@ -80,6 +81,21 @@
 		return a;
 	}
 
+	/**
+	 * 支付宝: the order is made; AliPay's stand-in answers "cancelled by the user". The dialog's button looks the card
+	 * up anew and goes back to the card's detail.
+	 */
+	private void payWithAliPayCancelled(String cardNo) {
+		d.clickText("支付宝");
+		assertTrue(d.texts().toString(), d.texts().contains("[toast] 用户中途取消支付操作"));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(d.texts().contains("恭喜您,充值成功"));
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
+		d.settle(2000);
+		d.current(CardInfoActivity.class);
+		assertEquals(cardNo, d.text(R.id.card_no));
+	}
+
 	@Test
 	public void rechargeAStoredValueCardWhosePaymentIsCancelled() {
 		openRecharge();
@@ -88,18 +104,10 @@
 		assertEquals("20", d.text(R.id.include_recharge_count));
 		assertEquals("13800000000", d.text(R.id.mycard_bindmobile));
 
-		d.clickText("支付宝");
-		// the order is made; AliPay's stand-in answers "cancelled by the user"
-		assertTrue(d.texts().toString(), d.texts().contains("[toast] 用户中途取消支付操作"));
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		assertFalse(d.texts().contains("恭喜您,充值成功"));
-		// its button looks the card up anew and goes back to the card's detail: the balance is unchanged
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
-		d.settle(2000);
-		d.current(CardInfoActivity.class);
-		assertEquals("80000002", d.text(R.id.card_no));
+		// cancelled, and back on the card's detail: the balance is unchanged
+		payWithAliPayCancelled("80000002");
 		assertEquals("200元", d.text(R.id.card_cardBanlance));
-		assertEquals("20000", balanceAtServer());
+		assertEquals("20000", balanceAtServer("80000002", "654321"));
 	}
 
 	@Test
@@ -120,8 +128,14 @@
 		d.clickText("支付宝");
 		assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
 		assertTrue(a.orderResult == null);
+		// nor with no mobile number at all
+		ShadowToast.reset();
+		d.type(R.id.mycard_bindmobile, "");
+		d.clickText("支付宝");
+		assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
+		assertTrue(a.orderResult == null);
 		d.current(ActivateActivity.class);
-		assertEquals("20000", balanceAtServer());
+		assertEquals("20000", balanceAtServer("80000002", "654321"));
 	}
 
 	@Test
@@ -139,6 +153,38 @@
 		instrumentation.callActivityOnPause(a);
 		instrumentation.callActivityOnResume(a);
 		assertEquals("15", d.text(R.id.include_recharge_count));
+	}
+
+	@Test
+	public void aFirstRechargeNeverGoesBelowWhatCompletesTheShares() {
+		ActivateActivity a = openFromCardDetail("80000003", "111111", "示例卡充值");
+		d.click(R.id.include_recharge_minus); // never below the three shares less the balance
+		assertEquals("5", d.text(R.id.include_recharge_count));
+		d.click(R.id.include_recharge_add);
+		d.click(R.id.include_recharge_add);
+		assertEquals("25", d.text(R.id.include_recharge_count));
+		d.click(R.id.include_recharge_minus);
+		d.click(R.id.include_recharge_minus);
+		d.click(R.id.include_recharge_minus);
+		assertEquals("5", d.text(R.id.include_recharge_count));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_mycard_recharge).getVisibility());
+		assertEquals("2500", balanceAtServer("80000003", "111111"));
+	}
+
+	@Test
+	public void aCancelledFirstRechargeLeavesTheBalanceAndStartsAfreshNextTime() {
+		openFromCardDetail("80000003", "111111", "示例卡充值");
+		d.click(R.id.include_recharge_add);
+		assertEquals("15", d.text(R.id.include_recharge_count));
+		d.type(R.id.mycard_bindmobile, "13800000000");
+		payWithAliPayCancelled("80000003");
+		assertEquals("25元", d.text(R.id.card_cardBanlance));
+		assertEquals("2500", balanceAtServer("80000003", "111111"));
+		// the balance still falls short of the shares: the detail offers the first recharge again, from its start
+		assertEquals("示例卡充值", d.text(R.id.cardInfo_activate));
+		d.clickText("示例卡充值");
+		d.current(ActivateActivity.class);
+		assertEquals("5", d.text(R.id.include_recharge_count));
 	}
 
 	@Test
@@ -148,4 +194,16 @@
 		assertEquals(View.GONE, a.findViewById(R.id.ll_mycard_recharge).getVisibility());
 		assertEquals("15元", d.text(R.id.activate_value)); // the card's activation price
 	}
+
+	@Test
+	public void aCancelledActivationLeavesTheTicketCardToBeActivated() {
+		openFromCardDetail("80000004", "222222", "示例卡激活");
+		d.type(R.id.mycard_bindmobile, "13800000000");
+		payWithAliPayCancelled("80000004");
+		// still not activated: its detail offers the activation again, at the same price
+		assertEquals("示例卡激活", d.text(R.id.cardInfo_activate));
+		d.clickText("示例卡激活");
+		d.current(ActivateActivity.class);
+		assertEquals("15元", d.text(R.id.activate_value));
+	}
 }
